Code that holds an activity only as a general object, such as a shared base class or a lifecycle callback, cannot inject it through the activity component. It has to know the concrete type and cast it to reach the right inject method. We want one call that takes any of the supported activities, injects it, and reports whether the type was supported.

The activity component base declares one abstract inject method per activity: MainActivity, BrandDetailActivity, CartActivity, ImageSearchActivity and the rest. Each method takes the exact concrete type. That suits code generated per activity, but code that sees only a general object has to repeat a chain of instanceof checks and casts. Each copy of that chain goes stale as soon as an activity is added here. The component already knows the full set of activity types it can fill, so the routing belongs beside the typed methods.

I plan a concrete, non-abstract method on the base class that takes an Object. It tests the argument against each activity type and passes it, cast, to the matching typed inject method. It returns true when it found a match and false otherwise. Because the method is concrete and only calls the existing abstract methods, the ActivityComponentImpl subclass keeps compiling untouched. Its overrides of injectCartActivity and the others are exactly what the routing reaches. I considered adding a new abstract method, or a new entry-point interface, but either would force every implementation to change and would need types defined elsewhere. Taking Object rather than an activity base type also avoids a new import and keeps the file's dependencies as they are.

Returning a boolean instead of throwing for an unknown type lets a caller try injection on any activity and fall back quietly. A null argument fails every instanceof test, so it returns false and injects nothing. Ordering of the checks only matters if one of these activities subclassed another. In that case the more specific type would have to be tested first. I expect they all share a common base rather than extend one another, but that still has to be checked. I follow the declaration order of the abstract methods so the two lists are easy to compare. I extend the header comment so it says the component can also route a general object to the right inject method. The routing method's own doc notes that a newly added activity needs a branch there too. Otherwise the new activity would silently return false.

For example, passing a CartActivity instance today requires the caller to cast and call injectCartActivity. With the new method, the same call goes through injectCartActivity and returns true. Passing a String, or null, runs no inject method and returns false. An ImageSearchActivity is routed to injectImageSearchActivity, even though that contract comes from the generated injector interface rather than an EntryPoint.

A test should pass one instance of each of the eleven activity types to a component whose inject methods record their calls. For each type it should assert that exactly the matching method ran and the result is true. It should also assert that an unrelated object and null both return false and record no call.

@@ -1,7 +1,9 @@
 /*
  * Declares the activity-level Hilt component as an abstract class whose concrete subclass supplies
  * every method body. It joins the app's activity injectors and use-case entry points with Hilt's
- * own activity contracts, so one object both fills activity fields and hands out use cases.
+ * own activity contracts, so one object both fills activity fields and hands out use cases. It can
+ * also take an activity known only as a general object and route it to the matching inject method,
+ * so callers need not know the concrete activity type.
  * Through FragmentComponentBuilderEntryPoint and ViewComponentBuilderEntryPoint it is also where
  * fragment and view components are built, which places it below ActivityRetainedComponentBase and
  * above FragmentComponentBase and ViewComponentBase.
@@ -121,4 +123,37 @@
      */
     @Override
     public abstract void injectImageSearchActivity(ImageSearchActivity imageSearchActivity);
+    /**
+     * Routes an activity whose concrete type is known only at run time to the matching inject
+     * method above. Returns false, and injects nothing, when the argument is null or of a type
+     * with no inject method here; an activity added to this component needs a branch here too.
+     */
+    public boolean injectAnyActivity(Object activity) {
+        if (activity instanceof MainActivity) {
+            injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof BrandDetailActivity) {
+            injectBrandDetailActivity((BrandDetailActivity) activity);
+        } else if (activity instanceof BrandInfoActivity) {
+            injectBrandInfoActivity((BrandInfoActivity) activity);
+        } else if (activity instanceof CartActivity) {
+            injectCartActivity((CartActivity) activity);
+        } else if (activity instanceof CategoryDetailActivity) {
+            injectCategoryDetailActivity((CategoryDetailActivity) activity);
+        } else if (activity instanceof SubPageActivity) {
+            injectSubPageActivity((SubPageActivity) activity);
+        } else if (activity instanceof LikeActivity) {
+            injectLikeActivity((LikeActivity) activity);
+        } else if (activity instanceof ProductDetailActivity) {
+            injectProductDetailActivity((ProductDetailActivity) activity);
+        } else if (activity instanceof ReviewListActivity) {
+            injectReviewListActivity((ReviewListActivity) activity);
+        } else if (activity instanceof ReviewPhotoGalleryActivity) {
+            injectReviewPhotoGalleryActivity((ReviewPhotoGalleryActivity) activity);
+        } else if (activity instanceof ImageSearchActivity) {
+            injectImageSearchActivity((ImageSearchActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
